Filter dates are only checked for their yyyy-MM-dd shape, so values like "2023-02-30" or "2023-13-01" reach filterDates and the performance date map. Only dates that exist on the calendar should be kept, so that date handling further down never sees an impossible day.

copyFilterDatesFrom keeps a filter date when it matches "\d{4}-\d{2}-\d{2}" and nothing else. That regex checks only the shape, not the meaning. Any string of four digits, a dash, two digits, a dash and two digits passes, including month 13, day 00, day 31 in a thirty-day month, or 29 February in a common year. The same filtering feeds both evtData.filterDates and ApiSellableItemConverter.fromPerformances. A consumer that later turns these strings into dates probably assumes they are real days. One bad value from the server could then break a whole group, when only that entry should be dropped.

The file already uses threeten's LocalDate, so I keep the regex as the shape gate and add a calendar check with LocalDate.parse. Parsing alone would not be enough. LocalDate.parse uses ISO_LOCAL_DATE, which also accepts signed years with more than four digits, and the regex rules those out. ISO_LOCAL_DATE resolves strictly, so impossible days throw DateTimeParseException instead of being rolled over to the next valid date. I catch only that exception, because a broader catch would hide unrelated failures. The check goes in a small private static helper so the loop stays readable. This needs one new import, org.threeten.bp.format.DateTimeParseException.

Some examples. "2024-02-29" passes both checks today and after the change. "2023-02-29" passes the regex today and is kept, and after the change it is dropped. "2023-13-01" is also kept today and dropped after. "2023-06-01T10:00" was already rejected by the regex and still is. The result is still a new list, and an empty input still gives an empty list. The order of the surviving dates does not change.

Tests should cover a leap day in a leap year and in a common year, month 00 and month 13, day 00, and day 31 in April. For each, the output should hold exactly the valid entries, in their input order. The method's doc comment is updated to say that impossible days are dropped too.

@@ -38,6 +38,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Besides serving collection endpoints, this converter is used by DefaultDataConverter to build
@@ -178,18 +179,32 @@
     }
 
     /**
-     * Keeps only strings made of exactly four digits, a dash, two digits, a dash and two digits.
+     * Keeps only strings made of exactly four digits, a dash, two digits, a dash and two digits
+     * that also name a real calendar day, so "2023-02-30" or "2023-13-01" is dropped.
      * String.matches must fit the whole string, so a value with a time or any other text appended
      * is dropped. The result is a new list, and an empty input gives an empty list.
      */
     private List<String> copyFilterDatesFrom(List<String> parsedDates) {
         List<String> dates = new ArrayList<>();
         for (String parsedDate: parsedDates) {
-            if (parsedDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            if (parsedDate.matches("\\d{4}-\\d{2}-\\d{2}") && isCalendarDate(parsedDate)) {
                 dates.add(parsedDate);
             }
         }
         return dates;
+    }
+
+    /**
+     * Returns true if the yyyy-MM-dd string names a day that exists, for example "2024-02-29"
+     * but not "2023-02-29".
+     */
+    private static boolean isCalendarDate(String date) {
+        try {
+            LocalDate.parse(date);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
